Deleting a dispenser always looks successful. After the user confirms, the screen sets the name to "-" and returns home even when the database write failed or no dispenser with that id exists. A failed write is only logged, and a missing row is not noticed at all. The user ends up on the home screen believing the dispenser is gone when nothing changed.

The screen should leave only when a dispenser row was actually marked as deleted. Otherwise the user should stay on the dispenser with its name untouched, and a missing row should be reported like other database errors.

Today the positive button of the confirmation dialog runs a plain `execSQL` that sets `Name='-'` on the row whose `InternalID` matches `activity.dispenserNumber`. `execSQL` returns nothing, so the listener cannot tell whether any row changed. The comment above it admits this: no matching row changes nothing and raises no error. An `SQLiteException` is caught and passed to `dispenser.logger.reportError`, and the comment in the catch block says navigation still runs. Both paths then set `nameText` to "-" and call `activity.navigateTo(activity.homeIntent)`. The user always sees the same outcome, whatever happened in the database.

The cause is that the outcome of the update is thrown away. The fix is to learn how many rows the update touched and to let that decide whether the screen is left. A compiled statement gives that directly: `database.compileStatement(...)`, one bound argument, and `executeUpdateDelete()` returns the number of changed rows. The SQL text stays exactly as it is, so the stored format and the meaning of '-' do not change. `executeUpdateDelete` needs API level 11, which this code probably meets already since it uses `AlertDialog.Builder` with resource ids throughout. That still has to be checked against the minimum SDK.

I considered keeping `execSQL` and following it with a `select changes()` query. That is a second round trip, it depends on no other statement running in between, and it reads worse than the count the statement already returns. I also considered catching the exception and returning early from inside the catch block. That splits the "stay here" decision across two places. I prefer one counter, `markedRows`, and one flag, `failed`, then a single decision after the try block.

`bindString` throws on a null argument, whereas `execSQL` with a null in the array binds SQL NULL. `InternalID=NULL` is never true in SQLite, so a null id could never match a row anyway. When `dispenserId` is null I skip the statement and leave `markedRows` at 0. That is the same database effect as today, and the user now stays on the screen instead of leaving. The statement is closed right after it executes, before `database.close()`, in line with how the database itself is closed here.

There are two ways to reach zero rows, and they need different handling. If an `SQLiteException` was thrown, the catch block has already reported it, so I set `failed` there and do not report again. If no exception was thrown and nothing changed, no dispenser has that id. That case is reported through the same `reportError` call with the same class and code strings. The message is formatted by `ErrorContext` from a short text that includes the id, because there is no exception message to pass. I do not add a new string resource, since that would reach beyond this listener.

When the user stays, `nameText` must stay as it is. The comment says leaving the activity saves the name field. Setting "-" without leaving would leave a misleading value in the field, and a later save could probably write "-" into a row that was never marked. So the `setText("-")` moves under the same condition as the navigation. That comment is also inaccurate today: it says the field is emptied, but it is set to "-". I correct it while I'm there, and I correct the catch-block comment and the class comment so they describe the new behaviour.

Take a dispenser whose `InternalID` is "7" and which exists. The update changes one row, `markedRows` is 1, the name field becomes "-" and the user goes home. That is what happens today too. Now take id "42" with no such row. Today the update silently changes nothing, the field becomes "-", the user goes home, and the save on leaving probably acts on a row that does not exist. With the new code, `markedRows` is 0 and `failed` is false, so a report is logged mentioning 42. The listener returns, and the dialog closes with the dispenser screen and its original name still showing.

Callers construct the listener with the activity as before, and the constructor and the public `activity` field stay the same. The cancel button is untouched.

A test should pin down three outcomes. An existing id leads to navigation and a row named '-'. A missing id leads to no navigation, an unchanged name field and exactly one error report. A forced `SQLiteException` leads to no navigation and exactly one report, not two.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -13,6 +14,7 @@
 
 /**
  * Marks the current dispenser as deleted by setting its name to '-'.
+ * The screen is left only when a dispenser row was actually marked.
  */
     
 public class FieldDeleteListener implements OnClickListener {
@@ -38,20 +40,39 @@
 				// Update the selected dispenser in the database. 
 				DispenserDatabase dispenser = new DispenserDatabase(activity.getApplicationContext());
 				String dispenserId = activity.dispenserNumber;
+				int markedRows = 0;
+				boolean failed = false;
 				try {
 					SQLiteDatabase database = dispenser.getReadableDatabase();
 					// The id is bound as a parameter. Only Name changes, so the row stays and '-'
-					// marks it as deleted. No matching row changes nothing and raises no error.
-					database.execSQL("update dispensersList set Name='-' where InternalID=?;", new Object[] { dispenserId });
+					// marks it as deleted. The statement tells how many rows it changed, so a
+					// missing row can be told apart from a real deletion. A null id matches nothing.
+					if (dispenserId != null) {
+						SQLiteStatement statement = database.compileStatement("update dispensersList set Name='-' where InternalID=?;");
+						statement.bindString(1, dispenserId);
+						markedRows = statement.executeUpdateDelete();
+						statement.close();
+					}
 					database.close();
 				} catch (SQLiteException e) {
-					// A failure is reported only, and navigation below still runs.
+					// A failure is reported, and the user stays on the dispenser below.
+					failed = true;
 					dispenser.logger.reportError(dispenser.context.getString(R.string.zClassDBPeripheralsDispensers),
 							dispenser.context.getString(R.string.GeneralJ),
 							new ErrorContext(dispenser.context, 0).formatMessage(e.getMessage()));
 				}
 
-				// Leave the current activity. Leaving saves the name field, so it is emptied first.
+				if (markedRows == 0) {
+					// Nothing was marked. Report a missing row once, then stay and keep the name.
+					if (!failed) {
+						dispenser.logger.reportError(dispenser.context.getString(R.string.zClassDBPeripheralsDispensers),
+								dispenser.context.getString(R.string.GeneralJ),
+								new ErrorContext(dispenser.context, 0).formatMessage("No dispenser matches InternalID " + dispenserId));
+					}
+					return;
+				}
+
+				// Leave the current activity. Leaving saves the name field, so it is set to '-' first.
 				activity.nameText.setText("-");
 				activity.navigateTo(activity.homeIntent);
 
